The file list adapter cannot be worked with safely while files are added and removed. Tapping the add row does nothing, because its click handler is empty and nobody can be told about the tap. Callers wanting to add a file must edit the shared list themselves, which can leave the add row in the middle, and notify the view by hand. A tap that lands while a row is being removed can report position -1. The add row should report its taps. Files should be insertable before the add row and removable, with the list kept in sync. The number of real files, without the add row, should be easy to get, and taps without a valid position should be ignored.

The adapter mixes two kinds of rows in one list of ShowDynamicFileModel. The model's type is the view type: ADD_BUTTON rows become an AddHolder and DATA rows become a NormalViewHolder. File rows report content and delete taps through OnItemClickListener, which the upload presenter implements and the upload fragment registers. The add row gets a holder too, and that holder registers itself as the click listener on its root view. Its onClick body is empty, though. The add row looks tappable and does nothing, and no interface exists through which anyone could learn of the tap.

The second gap is how the list changes. The only write path is getDatas(), whose comment says callers that change the list must also notify the adapter. Every caller that adds a picked file therefore has to know where the add row sits and insert before it. It also has to choose between notifyItemInserted and notifyDataSetChanged. Take a list of [DATA a, DATA b, ADD_BUTTON]. A caller that does getDatas().add(c) gets [a, b, ADD_BUTTON, c], and the add row now sits between files. Removal has the matching risk. Nothing stops a delete at the add row's index, and nothing makes sure the right notification follows.

The third gap sits in the file row's onClick. It passes getAdapterPosition() straight to the listener in both branches. Its comment rightly says the position is read at click time so it follows moved rows. The other side of that is that RecyclerView returns NO_POSITION, which is -1, while a row is being removed and before layout catches up. If the presenter removes a file on onDeleteClick and the user taps again quickly, the second call can arrive with -1. The adapter passes it on, and the receiver then indexes its list with it. Adapter-side removal makes that window more likely, so this belongs with the same work.

For the add row, I add a separate listener interface with one no-argument callback and its own setter, and AddHolder.onClick calls it when one is set. Putting an onAddClick method into OnItemClickListener looks simpler, since that interface is already the adapter's callback channel. But the upload contract's Presenter extends that interface, so a new abstract method would break every presenter that implements it. A separate interface leaves existing implementers compiling unchanged. A presenter that wants add taps can still implement both.

For insertion I add addItem for one model and addItems for a list. Both go through one private helper that finds the insert position. The helper looks for the add row from the end of the list, where it normally sits, and returns its index. If there is no add row it returns the list size. A read-only screen probably has no add row, and a plain append is right there. addItem then calls mDatas.add at that index followed by notifyItemInserted. addItems uses addAll at the index and notifyItemRangeInserted with the batch size, keeping the given order. It returns early on a null or empty list so that no zero-length range notification is sent.

Back to the example [a, b, ADD_BUTTON]. The helper returns 2, addItem(c) inserts at 2, and the list becomes [a, b, c, ADD_BUTTON] with one insertion notified at position 2. Calling addItems with [d, e] on that result finds the add row at 3. The list becomes [a, b, c, d, e, ADD_BUTTON], and the range notification starts at 3 with a count of 2.

removeItem takes a position and returns the removed model, so a presenter can clean up whatever the model referred to. Positions below zero or at or beyond the list size return null and change nothing. That matters because the delete callback delivers positions from a live view. A row whose type is not DATA also returns null. The add row can never be deleted that way, and if it were gone the user would have no way to add files. On a valid file row the model is removed with mDatas.remove(position), then notifyItemRemoved is called for the same position. I do not notify a changed range after it. Holders read getAdapterPosition at tap time, so rows that shifted up report their new positions without being rebound.

On [a, b, ADD_BUTTON], removeItem(0) returns a and leaves [b, ADD_BUTTON]. removeItem(2) on the original list points at the add row, so it returns null and the list keeps three entries. removeItem(5) also returns null.

The new getFileCount counts only rows whose type is DATA. getItemCount must keep returning the full list size for RecyclerView, so it cannot serve as the number of files. Callers that limit attachments or decide whether anything has been attached want the count without the add row. On [a, b, ADD_BUTTON] it gives 2, while getItemCount gives 3.

In the file row's onClick, the position is now read once at the top. If it equals RecyclerView.NO_POSITION, or no listener is set, the method returns before the switch. The two branches then call onItemClick and onDeleteClick with that one value. For any tap with a valid position, listeners get exactly the same callbacks as today. The only difference a caller sees is that a tap during the removal window no longer arrives as -1. The comment above the switch grows by a sentence to say so. The constant comes from RecyclerView, which is already imported, so no import changes.

getDatas keeps returning the adapter's own list, so the fragment, which probably passed that same list into the constructor, keeps seeing every change. Direct edits stay possible. Its comment now says direct changes still need a manual notify, while the new methods notify on their own. The class comment at the top gains two sentences about add-row taps, insertion before a trailing add row, and self-notifying changes. Without it, that comment would describe only the single item listener.

Some edge cases remain. If a list holds more than one add row, the helper finds the last one and files go before it, which keeps the last row as the add row. A model whose type is neither ADD_BUTTON nor DATA still makes onCreateViewHolder return null, as today. removeItem will not remove such a model, because it only removes DATA rows. addItem does not validate the model's type, which matches how the constructor takes the list as given. Passing an add-button model to it would place a second add row before the first. Callers are expected to insert file models only.

A test should pin down several things. Items added through addItem or addItems land before the add row, in the given order, and the add row stays last. With no add row, they are appended. removeItem returns null and leaves the list alone for the add row, for negative positions and for positions at or past the size. For a file row it returns the model and shortens the list by one. getFileCount leaves out the add row. With a recorded item listener, a tap on a holder whose adapter position is NO_POSITION produces no callback. A tap on the add row reaches the add listener exactly once when one is set, and does nothing when none is.

@@ -3,7 +3,9 @@
  * the row kind, onCreateViewHolder inflates the matching layout, and only file rows are filled
  * from their model when bound. A file row shows either a stored file's name and size or a local
  * file's. It shows a delete button only in edit mode, and it reports taps on its content or delete
- * button by position to the one registered listener.
+ * button by position to the one registered listener. Taps on the add row go to a separate add
+ * listener. Files inserted through the adapter land before a trailing add row, so the add row
+ * stays last, and inserts and removals notify the list themselves.
  */
 package com.melbevex.cloudoa.adapter.file;
 
@@ -31,6 +33,7 @@
 
     private List<ShowDynamicFileModel> mDatas;
     private OnItemClickListener mOnItemClickListener;
+    private OnAddClickListener mOnAddClickListener;
 
     public UploadFileAdapter(List<ShowDynamicFileModel> datas) {
         this.mDatas = datas;
@@ -80,12 +83,74 @@
     }
 
     public List<ShowDynamicFileModel> getDatas() {
-        // This is the adapter's own list, so callers that change it must also notify the adapter.
+        // This is the adapter's own list, so callers that change it directly must also notify the
+        // adapter. addItem, addItems and removeItem notify it themselves.
         return mDatas;
     }
 
     public ShowDynamicFileModel getItem(int position) {
         return mDatas.get(position);
+    }
+
+    /**
+     * Inserts a file row before the add row, so the add row stays at the end of the list. Without
+     * an add row the file row is appended.
+     */
+    public void addItem(ShowDynamicFileModel model) {
+        int insertPosition = getInsertPosition();
+        mDatas.add(insertPosition, model);
+        notifyItemInserted(insertPosition);
+    }
+
+    /**
+     * Inserts several file rows, in their given order, before the add row.
+     */
+    public void addItems(List<ShowDynamicFileModel> models) {
+        if (models == null || models.isEmpty()) {
+            return;
+        }
+        int insertPosition = getInsertPosition();
+        mDatas.addAll(insertPosition, models);
+        notifyItemRangeInserted(insertPosition, models.size());
+    }
+
+    /**
+     * Removes the file row at the given position and returns its model. The add row and positions
+     * outside the list are left alone, and null is returned for them.
+     */
+    public ShowDynamicFileModel removeItem(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        if (mDatas.get(position).getType() != ShowDynamicFileModel.DATA) {
+            return null;
+        }
+        ShowDynamicFileModel removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Counts the file rows only, leaving out the add row.
+     */
+    public int getFileCount() {
+        int count = 0;
+        for (ShowDynamicFileModel model : mDatas) {
+            if (model.getType() == ShowDynamicFileModel.DATA) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int getInsertPosition() {
+        // The add row is looked for from the end, where it normally sits.
+        for (int i = mDatas.size() - 1; i >= 0; i--) {
+            if (mDatas.get(i).getType() == ShowDynamicFileModel.ADD_BUTTON) {
+                return i;
+            }
+        }
+        return mDatas.size();
     }
 
     class NormalViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -135,17 +200,19 @@
         @Override
         public void onClick(View v) {
             // One handler serves both clickable views, told apart by id. The position is read at
-            // click time, so it follows rows that have moved.
+            // click time, so it follows rows that have moved. While a row is being removed or the
+            // list is being relaid out, RecyclerView reports NO_POSITION; a tap in that window
+            // belongs to no item and is dropped rather than passed on as -1.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || mOnItemClickListener == null) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.content_view:
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(getAdapterPosition());
-                    }
+                    mOnItemClickListener.onItemClick(position);
                     break;
                 case R.id.delete_view:
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onDeleteClick(getAdapterPosition());
-                    }
+                    mOnItemClickListener.onDeleteClick(position);
                     break;
                 default:
                     break;
@@ -168,6 +235,9 @@
 
         @Override
         public void onClick(View v) {
+            if (mOnAddClickListener != null) {
+                mOnAddClickListener.onAddClick();
+            }
         }
     }
 
@@ -180,4 +250,12 @@
 
         void onDeleteClick(int position);
     }
+
+    public void setOnAddClickListener(OnAddClickListener onAddClickListener) {
+        this.mOnAddClickListener = onAddClickListener;
+    }
+
+    public interface OnAddClickListener {
+        void onAddClick();
+    }
 }
